Tests can only tap the first view that shows a given text. When a list repeats a label on every row, such as a "再次邀请" button per contact or a coupon action per shop, a test cannot reach the second or third row by its text. It has to dig through the view tree by hand instead. There is also no way to ask how many visible views show a text exactly, because the existing count uses the platform's case-insensitive contains match. I want to tap a chosen one of several exact matches, and to count those exact matches. Today's taps and counts must keep their current behaviour.

Today `tap` walks the visible TextViews under the root in layout order and stops at the first whose text `contentEquals` the wanted string. It then climbs from that TextView through its parents to the nearest view with click listeners and calls `performClick`. If no TextView matches, it throws an AssertionError saying "nothing shows " plus the text. That serves a screen where each label appears once. It gives no handle on a list whose rows share a label. Only the first row can be tapped by text, and the loop returns as soon as it clicks, so it never looks past that row.

The counting side has the same gap from another angle. `count` hands the work to `findViewsWithText`, and its comment says that is a case-insensitive contains. So `count(root, "Pay")` also counts "Pay now". That suits callers checking that something like "Weekend deals" appears once. It cannot tell a test how many views show a text exactly, which is the number that matters when choosing which of them to tap. Exact matching in `tap` and loose matching in `count` can disagree, so a test cannot use `count` to check an index before tapping.

I want two things with the same matching rule. The first is a tap that takes a zero-based position among the exact matches. The second is a count of those exact matches under the name `countExact`. Both rest on one private helper that filters `textViews(root)` by `text.contentEquals(view.getText())` and returns the matches in layout order. The `contentEquals` comment moves into that helper, adjusted to say case is included, because that is where the comparison now lives. The remark about the first match in layout order being the one tapped moves into the javadoc of the new overload as "as tap does for the first".

The old `tap(View, String)` keeps its signature and becomes `tap(root, text, 0)`. I check that nothing a caller sees changes. The helper keeps layout order, so index 0 is the same TextView the old loop stopped at. An empty match list still throws AssertionError with exactly "nothing shows " + text. The climb to the nearest click listener and the `performClick` are carried over unchanged, with their comment. The only internal difference is that every visible TextView's text is compared before the click rather than stopping early. That reads text but changes no state, so callers tapping "Li", "Zhao", "Apparel" or "去领券中心" get the same click as before.

I considered giving `count` a flag to switch to exact matching. That would put two unrelated mechanisms behind one method. Worse, `findViewsWithText` and the visible-TextView walk do not even match text the same way: the platform walk also reports views whose text only contains the wanted string, in any case. A separate `countExact` built on the same helper as the indexed tap guarantees that the count and the valid indices agree. `count` itself stays as it is, and its javadoc gains a pointer to the exact variant so readers know which to reach for.

I also considered picking the match by some other key, such as the id of its row. The file already has `texts(root, id)`, but ids repeat across recycled rows just as labels do. Position in layout order is what a test author sees on the screen. It is also the order `textViews` already defines and that the file header describes, so the index builds on a rule the file already states.

Next, the edge cases of the index. A negative index is a mistake in the test rather than a fact about the screen, so it gets an IllegalArgumentException naming the index. An index at or past the number of matches is a screen that shows fewer copies than expected. That is an assertion failure and reads like "only 2 views show 再次邀请, not 3", so the message carries the count, the text and the one-based number asked for. When there are no matches at all, the old "nothing shows" message wins over that one, so index 0 behaves exactly as before. Hidden subtrees stay excluded because the helper starts from `textViews`, which returns nothing under a view that is not VISIBLE.

For an example, take a list whose three visible rows each hold a TextView reading "再次邀请" inside a clickable row. Under the present lines, `tap(shown, "再次邀请")` clicks the first row, and nothing can click the others by text. Under the new lines, `tap(shown, "再次邀请", 2)` clicks the third row, and `countExact(shown, "再次邀请")` returns 3. If a fourth row holds "再次邀请好友", `count(shown, "再次邀请")` would probably report 4 through the platform's contains match, while `countExact` still says 3 and index 3 fails with "only 3 views show 再次邀请, not 4".

The file's header comment lists which methods filter the visible-TextView list and which rely on `findViewsWithText`. It has to name `countExact` among the former and mention that `tap` can pick a later match by position, or it would no longer describe the file. No imports change, since the helper uses only `List`, `ArrayList` and `TextView`, which are already imported.

A test of the helper itself should pin down four things. The first is that an index selects in layout order, including across nested groups where depth-first order matters. The second is that hidden rows are neither counted nor tappable even when their own visibility is VISIBLE. The third is that case and partial text do not match. The fourth is that both failure messages come out as described. The existing single-argument `tap` should also be checked to still throw "nothing shows" for a missing text.

@@ -1,7 +1,8 @@
 /*
  * Reads and taps a screen by its visible text. textViews walks the view tree depth-first in child
- * order and skips any subtree whose root is not VISIBLE. of, texts and tap filter or join that
- * list. count instead relies on the platform's findViewsWithText matching.
+ * order and skips any subtree whose root is not VISIBLE. of, texts, countExact and tap filter or
+ * join that list, and tap can pick one of several views that show the same text by its position
+ * in that order. count instead relies on the platform's findViewsWithText matching.
  */
 package com.solvino.market.testing;
 
@@ -49,7 +50,10 @@
         return out;
     }
 
-    /** How many views under root show text (as findViewsWithText finds them). */
+    /**
+     * How many views under root show text (as findViewsWithText finds them). countExact counts
+     * only whole, case-sensitive matches.
+     */
     public static int count(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches by the platform's rules, a case-insensitive contains, so
@@ -58,22 +62,52 @@
         return views.size();
     }
 
+    /**
+     * How many visible TextViews under root show exactly text, the whole of it and in the same
+     * case. These are the views tap(root, text, index) chooses among, in layout order.
+     */
+    public static int countExact(View root, String text) {
+        return showing(root, text).size();
+    }
+
     /** Taps what shows text: the nearest view from its TextView up that listens for clicks. */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (counting from 0 in layout order) that shows exactly text, as tap
+     * does for the first. Rows of a list often repeat a label, and this reaches the later ones.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError(
+                    "only " + matches.size() + " views show " + text + ", not " + (index + 1));
+        }
+        View target = matches.get(index);
+        // The TextView itself is tried first, then each parent in turn.
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (TextView view : textViews(root)) {
-            // contentEquals needs the whole text to match exactly, and the first match in layout
-            // order is the one tapped.
+            // contentEquals needs the whole text to match exactly, case included.
             if (text.contentEquals(view.getText())) {
-                View target = view;
-                // The TextView itself is tried first, then each parent in turn.
-                while (!target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
+                out.add(view);
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return out;
     }
 
     private static List<TextView> textViews(View view) {
